In the parameters dialog, the table of system options is a two-dimensional string array, and the rest of the class has to remember that position 0 is the database column and position 1 is the checkbox label. The code that builds the checkboxes and the save statement reads as bare indices, and an entry missing its label still compiles and only fails when the dialog opens. Make each option's column and label explicit by name, so incomplete entries are caught at compile time. Columns, labels, their order, and what is shown and saved must stay exactly as they are.

OPCOES is a String[][] in which every inner array is really a small record: a column name followed by the text the user sees. Nothing in the type says so. The only explanation is the short Javadoc above it, "Coluna e texto de cada opção.", and every reader of the table has to carry that convention along.

The convention surfaces in three places. The constructor passes OPCOES[i][1] to JCheckBox and OPCOES[i][0] to q.getString on the same line. The loop in salvar names its variable opcao, but appends opcao[0] to the column list. The Javadoc of chkOpcoes also has to speak of "column OPCOES[i][0]". None of this is wrong today, but in each place I have to go back to the table to confirm which half is meant, and the constructor line mixes both halves.

There is also a concrete weakness in the shape. An inner array may have any length, so an entry such as {"NOVA_COLUNA"} with no text is accepted by the compiler. The failure then comes when the constructor reaches that entry and OPCOES[i][1] throws ArrayIndexOutOfBoundsException, so the dialog cannot open at all. An entry with a third string is accepted too, and the extra value is silently ignored. For a table that grows by hand whenever a setting is introduced, I want both mistakes rejected at build time.

The fix I settle on is a small private nested class, Opcao, with two final fields, coluna and texto, and a constructor that takes both. OPCOES becomes an Opcao[] holding the same entries. With one argument or with three, the constructor call does not compile. It does not protect against the two strings being swapped, since both are String, but a swapped entry is easy to spot in the table because the columns are upper-case identifiers and the texts are Portuguese phrases.

I consider an enum whose constant names double as column names. It would be slightly shorter per entry, but it would tie Java identifiers to database column names, so an innocent rename of a constant would change the SQL. It would also replace OPCOES with a values() call wherever the array and its length are used, including the size of chkOpcoes. Two parallel String arrays, one for columns and one for labels, would be worse than today, because they could drift apart. Keeping an array under the same name lets the index-based code go on working as it is.

The index itself has to keep its meaning. chkOpcoes runs parallel to OPCOES, and its Javadoc says that salvar binds checkbox i to parameter 5 + i. I know of a test that ticks the box by writing dlg.chkOpcoes[4].setSelected(true), so position 4 has to remain the same option. I therefore keep every entry in its current place with its strings untouched, and I leave chkOpcoes as a plain JCheckBox array rather than moving the boxes into the new class.

Taking that position as an example, OPCOES[4][0] gives "PREEMPENHO" and OPCOES[4][1] gives "Pré-empenho (estoque, material e grupos)". After the change, OPCOES[4].coluna and OPCOES[4].texto give the same two strings. If the stored value is "S", both forms build a checked box with that label. If there is no row, tem is false and the && stops before the query value is read, so the box is unchecked under either form.

The statement built by salvar is the other thing to check. Its column list starts with "ID_EXERCICIO, ID_ORGAO, PRAZO_PGTO, ID_ESTOQUE", and the first pass through the loop appends ", LANCTO_REO" today. With opcao.coluna the first pass appends the same text, the last one still appends ", MODELO2_OF", and each pass still appends one ", ?" to valores. The SQL comes out character for character the same, so neither the stored data nor the placeholder positions are affected.

Because OPCOES is private, no other class can depend on its element type, and the new class is private as well. The two Opcao fields need no getters, since only this class reads them. I also update the chkOpcoes comment so it refers to OPCOES[i].coluna, as the old index notation would no longer be valid code. The Javadoc over OPCOES still describes the table correctly and can stay.

Since behaviour must not move, a test should pin the pairing rather than the new type. A useful one would open the dialog, check that chkOpcoes[4].getText() is the Pré-empenho label, tick it, save, and confirm that PREEMPENHO holds "S" in the row while an unticked option holds "N". Checking every box in the same way would catch any entry lost or shifted while the table is rewritten. The missing-label case needs no test, because such an entry no longer compiles.

@@ -33,35 +33,47 @@
  */
 public class DlgParametro extends HotkeyDialog {
 
+    /** Opção 'S'/'N': a coluna no banco e o texto da caixa de seleção. */
+    private static final class Opcao {
+
+        final String coluna;
+        final String texto;
+
+        Opcao(String coluna, String texto) {
+            this.coluna = coluna;
+            this.texto = texto;
+        }
+    }
+
     /** Coluna e texto de cada opção. */
-    private static final String[][] OPCOES = {
-        {"LANCTO_REO", "REO pelos lançamentos contábeis"},
-        {"LANCTO_RECEITA", "Lançamento de receita"},
-        {"EMISSAO_NOTA", "Emissão de nota na liquidação"},
-        {"PARCELAR_PAGTO", "Parcelar pagamentos"},
-        {"PREEMPENHO", "Pré-empenho (estoque, material e grupos)"},
-        {"IMPRIMIR_RETENCAO", "Imprimir retenções"},
-        {"EMP_EXTRA", "Não oferecer empenho extra das retenções"},
-        {"ADIANTAMENTO", "Adiantamentos"},
-        {"REALIZADO_ABERTURA", "Abertura do exercício realizada"},
-        {"ANULAR_OF", "Anular ordem de fornecimento"},
-        {"NUM_SUB_RESTO", "Numerar sub-empenhos de restos"},
-        {"PAGAR_SEM_SALDO", "Pagar sem saldo bancário"},
-        {"MODELO_SIOPS", "Modelo SIOPS"},
-        {"ALTERAR_EMPENHO", "Alteração de empenho só pelo suporte"},
-        {"IMPRIMIR_EMPENHO", "Imprimir empenho ao salvar"},
-        {"LIQUIDAR_PAGTO", "Liquidar no pagamento"},
-        {"CHECAR_ESTOQUE", "Checar estoque"},
-        {"SOMAR_BAR", "Somar no balancete da receita (BAR)"},
-        {"UTILIZAR_COND_PGTO", "Utilizar condição de pagamento"},
-        {"MODELO2_OF", "Modelo 2 da ordem de fornecimento"}};
+    private static final Opcao[] OPCOES = {
+        new Opcao("LANCTO_REO", "REO pelos lançamentos contábeis"),
+        new Opcao("LANCTO_RECEITA", "Lançamento de receita"),
+        new Opcao("EMISSAO_NOTA", "Emissão de nota na liquidação"),
+        new Opcao("PARCELAR_PAGTO", "Parcelar pagamentos"),
+        new Opcao("PREEMPENHO", "Pré-empenho (estoque, material e grupos)"),
+        new Opcao("IMPRIMIR_RETENCAO", "Imprimir retenções"),
+        new Opcao("EMP_EXTRA", "Não oferecer empenho extra das retenções"),
+        new Opcao("ADIANTAMENTO", "Adiantamentos"),
+        new Opcao("REALIZADO_ABERTURA", "Abertura do exercício realizada"),
+        new Opcao("ANULAR_OF", "Anular ordem de fornecimento"),
+        new Opcao("NUM_SUB_RESTO", "Numerar sub-empenhos de restos"),
+        new Opcao("PAGAR_SEM_SALDO", "Pagar sem saldo bancário"),
+        new Opcao("MODELO_SIOPS", "Modelo SIOPS"),
+        new Opcao("ALTERAR_EMPENHO", "Alteração de empenho só pelo suporte"),
+        new Opcao("IMPRIMIR_EMPENHO", "Imprimir empenho ao salvar"),
+        new Opcao("LIQUIDAR_PAGTO", "Liquidar no pagamento"),
+        new Opcao("CHECAR_ESTOQUE", "Checar estoque"),
+        new Opcao("SOMAR_BAR", "Somar no balancete da receita (BAR)"),
+        new Opcao("UTILIZAR_COND_PGTO", "Utilizar condição de pagamento"),
+        new Opcao("MODELO2_OF", "Modelo 2 da ordem de fornecimento")};
 
     /**
      * Supplies the connection for both the initial query and the save.
      */
     private final Acesso acesso;
     /**
-     * Runs parallel to OPCOES: checkbox i edits column OPCOES[i][0], and salvar binds it to
+     * Runs parallel to OPCOES: checkbox i edits column OPCOES[i].coluna, and salvar binds it to
      * parameter 5 + i.
      */
     final JCheckBox[] chkOpcoes = new JCheckBox[OPCOES.length];
@@ -85,7 +97,7 @@
         for (int i = 0; i < OPCOES.length; i++) {
             // Only the exact value 'S' checks a box; 'N', NULL or any other text leaves it
             // unchecked.
-            chkOpcoes[i] = new JCheckBox(OPCOES[i][1], tem && "S".equals(q.getString(OPCOES[i][0])));
+            chkOpcoes[i] = new JCheckBox(OPCOES[i].texto, tem && "S".equals(q.getString(OPCOES[i].coluna)));
             pnlOpcoes.add(chkOpcoes[i]);
         }
         txtPrazoPgto.setText(tem ? Util.extrairStr(q.getObject("PRAZO_PGTO")) : "");
@@ -150,8 +162,8 @@
         // placeholders.
         StringBuilder colunas = new StringBuilder("ID_EXERCICIO, ID_ORGAO, PRAZO_PGTO, ID_ESTOQUE");
         StringBuilder valores = new StringBuilder("?, ?, ?, ?");
-        for (String[] opcao : OPCOES) {
-            colunas.append(", ").append(opcao[0]);
+        for (Opcao opcao : OPCOES) {
+            colunas.append(", ").append(opcao.coluna);
             valores.append(", ?");
         }
         // UPDATE OR INSERT ... MATCHING updates the row with the same exercise and órgão, or
